The Hilt base fragment takes a view binding type parameter, so any fragment with a binding looks able to extend it. In practice its one-time injection step always treats the fragment as a ChatFragment. Any other subclass fails on its first attach with a bare class cast error that does not say what went wrong. The base should let each subclass supply its own members injection while ChatFragment keeps working unchanged. A misconfigured subclass should fail with a message that names it, and subclasses need a way to run code once injection has finished.

Today `injectIfNeeded` checks the `injected` flag and sets it to true. It then casts the result of `generatedComponent()` to `ChatFragmentInjector`, turns `this` into a `ChatFragment` through `UnsafeCasts.unsafeCast`, and calls `injector.inject(cf)`. The comment beside that cast says it fails at runtime when the instance is not really a ChatFragment. So the class is generic in its binding type but hard-wired to a single subclass. The header comment says the same thing, describing the class as wiring "for ChatFragment".

That coupling is the whole problem. The rest of the class is subclass-neutral: `ensureContext`, `componentManager()`, the inflater wrapping and the ViewModel factory work for any fragment. Only the members injection step ties it to one concrete type. A maintainer who wants a second fragment on this base has no seam to use. `injectIfNeeded` is public and not final, so it could be overridden, but then the subclass would have to copy the `injected` bookkeeping and the reentrancy ordering. That is exactly the part that should stay in one place.

I want to split the one-shot logic from the type-specific logic. `injectIfNeeded` keeps its guard and its ordering: check `injected`, set it before doing anything, then inject. The injection itself goes through an overridable `injectMembers(Object component)`, which receives the component that `generatedComponent()` returns. Its default body handles ChatFragment exactly as before, so ChatFragment, which extends `HiltBindingFragment<FragmentChatBinding>` and overrides nothing here, keeps its behaviour without being touched. Any other subclass overrides `injectMembers` and injects itself through its own injector interface.

I considered making `injectMembers` abstract. That would force ChatFragment to implement it, and this change should leave that class alone. A concrete default that covers ChatFragment and fails clearly for everything else keeps existing callers compiling. It also makes it obvious to new subclasses what they must do.

The default body checks `this instanceof ChatFragment` before touching the casts. When that holds, the old path runs: obtain the injector, `UnsafeCasts.unsafeCast(this)` into a `ChatFragment`, call `inject`. When it does not hold, it throws an `IllegalStateException`. The message names `getClass().getName()`, says that the class extends HiltBindingFragment without overriding `injectMembers`, and says that only ChatFragment is injected by default. This replaces a bare class cast failure with one that says exactly what is missing. The old comment about the cast failing at runtime becomes false, because the cast is now guarded, so it goes away.

The component cast is the second place an unhelpful error can arise. Someone can override `injectMembers` and cast to the wrong injector interface, or the generated component may not include the subclass's entry point. For that I add a small protected helper, `componentAs(Object component, Class<I> injectorType)`. It checks `injectorType.isInstance(component)` through `Preconditions.checkState`, called with a condition and a message exactly as the attach check already calls it. On success it returns `injectorType.cast(component)`. The message names the fragment class and the injector type. The default ChatFragment path uses this helper too, in place of the raw `(ChatFragmentInjector)` cast, so there is one way to obtain an injector.

The third piece is a hook. Subclasses that want to act on injected fields currently have to override `onAttach` and hope they run after the base class, with the overload subtlety that implies. I add a protected no-op `onInjected()`. `injectIfNeeded` calls it right after `injectMembers` returns, inside the same `if (!injected)` block, so it runs at most once. Since `injectIfNeeded` is called from both `onAttach` overloads, the hook always runs during attach, after `ensureContext` has set up the wrapper. ChatFragment does not override it, so nothing changes for it.

Here are two inputs. First, a ChatFragment attaching for the first time. Before: `injected` goes false to true, the component is cast to `ChatFragmentInjector`, `this` is cast to `ChatFragment`, and `inject` runs. After: `injected` goes false to true, `injectMembers` sees that `this` is a ChatFragment, `componentAs` confirms the component implements `ChatFragmentInjector` and returns it, the same `inject(cf)` runs, and then the empty `onInjected` runs. The injected object and the order of operations are the same. The only observable difference is on a broken component. Where the old code threw a class cast failure, `componentAs` now fails through `Preconditions.checkState` with a message naming the fragment and `ChatFragmentInjector`.

Second, a hypothetical other subclass that extends this base without overriding anything. Before: the cast of the component to `ChatFragmentInjector` or the assignment of `this` to a `ChatFragment` variable throws a class cast failure on first attach. After: `injectMembers` skips the ChatFragment branch and throws an `IllegalStateException` whose message starts with that subclass's fully qualified name.

Reentrancy and failure semantics stay as they are. The flag is still set before `injectMembers` runs, so a reentrant call finds it true and does nothing. If `injectMembers` throws, `injected` remains true and `onInjected` is not called. A later attach will not retry injection, which matches the old code, where a throwing `inject` also left the flag set. I update the javadoc on `injected` to say this explicitly, because the new hook makes the question "was injection completed?" more natural to ask.

The header comment needs rewording. It now describes the class as wiring for fragments with a view binding, and it explains that injection goes through `injectMembers`, which handles ChatFragment and must be overridden by other subclasses. The sentence about both `onAttach` overloads running `ensureContext` and then `injectIfNeeded` stays true and stays. I also give `injectIfNeeded` a short javadoc describing the once-only sequence.

Nothing public is renamed or removed. `injectIfNeeded`, `componentManager()`, `createComponentManager()`, `ensureContext()` and the public fields keep their signatures. No new imports are needed: `Preconditions`, `UnsafeCasts`, `ChatFragment` and `ChatFragmentInjector` are already referenced, and `Class.isInstance` and `Class.cast` are standard library. `this instanceof ChatFragment` compiles even though `this` has a generic type, because ChatFragment itself is not generic.

A test should pin down three things. A ChatFragment is injected exactly once across both `onAttach` overloads, and `onInjected` fires once after it. A subclass that does not override `injectMembers` fails on attach with an `IllegalStateException` whose message contains its class name. `componentAs` returns the component when it implements the requested interface and fails with a message naming both the fragment and the interface when it does not. A further case worth covering: an exception from `injectMembers` leaves `injected` true and skips `onInjected`.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that supplies Hilt wiring for ChatFragment: it wraps the context, creates the
- * fragment component on demand, and injects members once on attach. Both onAttach overloads run
- * ensureContext and then injectIfNeeded, so the wrapper exists before injection needs the
- * component. Layout inflation and the default ViewModel factory are routed through Hilt as well.
+ * Base fragment that supplies Hilt wiring for fragments with a view binding: it wraps the
+ * context, creates the fragment component on demand, and injects members once on attach. Both
+ * onAttach overloads run ensureContext and then injectIfNeeded, so the wrapper exists before
+ * injection needs the component. The injection itself goes through injectMembers, which handles
+ * ChatFragment by default and must be overridden by every other subclass; onInjected runs once
+ * afterwards. Layout inflation and the default ViewModel factory are routed through Hilt as well.
  */
 package app.chat.di;
 
@@ -48,7 +50,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection when both onAttach callbacks run.
+     * Prevents a second injection when both onAttach callbacks run. It is set before
+     * injectMembers runs, so it stays true even if that call throws; in that case onInjected
+     * is not called and injection is not retried.
      */
     public boolean injected = false;
 
@@ -103,17 +107,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects members from the fragment component the first time it is called, then calls
+     * onInjected. Later calls do nothing.
+     */
     public void injectIfNeeded() {
         // Members injection runs only once, on the first attach
         if (!injected) {
             // The flag is set before injecting, so a reentrant call cannot inject a second time.
             injected = true;
-            ChatFragmentInjector injector;
-            injector = (ChatFragmentInjector) generatedComponent();
-            // The instance must actually be a ChatFragment; otherwise this cast fails at runtime.
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * ChatFragment through ChatFragmentInjector; every other subclass must override this method
+     * and inject itself, typically by obtaining its own injector with componentAs.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ChatFragment) {
+            ChatFragmentInjector injector = componentAs(component, ChatFragmentInjector.class);
             ChatFragment cf = UnsafeCasts.unsafeCast(this);
             injector.inject(cf);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBindingFragment but does not override injectMembers; "
+                + "only ChatFragment is injected by default.");
     }
 
     @Override
@@ -132,6 +154,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the component as the given injector interface, failing with a message that names
+     * this fragment and the interface when the component does not implement it.
+     */
+    protected final <I> I componentAs(Object component, Class<I> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Hilt component for " + getClass().getName()
+                        + " does not implement " + injectorType.getName()
+                        + "; check that the fragment's entry point is installed.");
+        return injectorType.cast(component);
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -139,4 +174,11 @@
         }
     }
 
+    /**
+     * Called once, right after members injection on the first attach, while still inside
+     * onAttach. Subclasses may override it to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
